The assistant image always hides after exactly six bounce repeats, about three seconds of bobbing, and the host screen cannot change that. Screens that want the assistant to stay visible longer, or tuck away sooner, need a way to set how many bounces come before it hides.

Today `onAnimationRepeat` counts repeats of `jumpAnimation` in `jumpCount`. It starts `hideSet` once `jumpCount > 5`, which is the sixth repeat. Each repeat follows a 500 ms half-cycle, so the hide always comes 3000 ms after bobbing starts. The 5 is a bare literal, and nothing outside the class can reach it. The fragment that hosts the view can only set a click listener and call `update`, and during bobbing `update` only resets the count, which pushes the hide back by another full block of six.

I want a field that holds the number of repeats before hiding, with a default of 6, and a public setter. The check becomes `jumpCount >= hideAfterRepeats`, so the default behaves exactly as `> 5` does now. I considered taking the value through a constructor argument or an XML attribute. A constructor argument would break inflation from layout, and an attribute needs a new styleable resource outside this file. A plain setter fits the way the fragment already configures the view after `findViewById`.

Values below 1 make no sense. With 0 the hide could never fire before the first repeat, and the view would look as if it was hiding at once, so the setter rejects them with an `IllegalArgumentException`. If the setter is called during bobbing and the new value is at or below the current `jumpCount`, the `>=` check starts the hide on the very next repeat rather than skipping it. That is why I use `>=` and not `==`. The setter does not touch `jumpCount` or restart anything, so a hide or show that is already running carries on as before. Several comments state "six" as fixed: the file header, the one in `update`, and the one in `onAnimationRepeat`. They need rewording to describe the configurable count. A test should pin down that the default still hides on the sixth repeat, that a value of 2 hides on the second, and that 0 throws.

Take the default with no setter call. The repeat callbacks push `jumpCount` from 1 to 6, and the hide starts at 6, as it does today. Now take a call with 3. The hide starts on the third repeat, 1500 ms into the bobbing, where today it would wait until the sixth.

@@ -1,7 +1,8 @@
 /*
- * An image that keeps bobbing up and down, then after six bounce repeats slides right and shrinks
- * to half size, and stays in that pose. A tap, or a call to update, after the hide has finished
- * plays the show animation back. The end of the show animation restarts the bobbing. The view
+ * An image that keeps bobbing up and down, then after a set number of bounce repeats (six by
+ * default) slides right and shrinks to half size, and stays in that pose. A tap, or a call to
+ * update, after the hide has finished plays the show animation back. The end of the show
+ * animation restarts the bobbing. The view
  * registers itself as its own click listener and passes taps to the outside listener only while it
  * is bobbing or has no animation; during the show animation or an unfinished hide, taps are
  * swallowed.
@@ -30,6 +31,10 @@
      * animation.
      */
     private int jumpCount;
+    /**
+     * How many bounce repeats pass before the hide animation starts.
+     */
+    private int hideAfterRepeats = 6;
 
     public WkAssistantView(Context context) {
         this(context, null);
@@ -149,13 +154,23 @@
         startAnimation(hideSet);
     }
 
+    /**
+     * Sets how many bounce repeats pass before the view hides. Each repeat takes 500 ms.
+     */
+    public void setHideAfterRepeats(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        hideAfterRepeats = repeats;
+    }
+
     public void update() {
         Animation animation = getAnimation();
         if (animation == null) {
             playTranslateShowAnimation();
         } else if (animation == jumpAnimation) {
-            // While bobbing, an update restarts the count, which delays the hide by another six
-            // repeats.
+            // While bobbing, an update restarts the count, which delays the hide by another full
+            // set of repeats.
             jumpCount = 0;
         } else if (animation == hideSet) {
             if (animation.hasEnded()) {
@@ -184,9 +199,9 @@
     public void onAnimationRepeat(Animation animation) {
         if (animation == jumpAnimation) {
             jumpCount++;
-            // The hide starts on the sixth repeat, which is 3000 ms after the bobbing started,
-            // since each repeat follows a 500 ms half-cycle.
-            if (jumpCount > 5) {
+            // The hide starts once hideAfterRepeats repeats have passed, hideAfterRepeats * 500 ms
+            // after the bobbing started, since each repeat follows a 500 ms half-cycle.
+            if (jumpCount >= hideAfterRepeats) {
                 playTranslateHideAnimation();
             }
         }
